The OneStore plugin is always loaded in release mode, so QA and developers cannot run pays against the store's sandbox without changing the code. The integrating game should be able to choose development mode at init time. Today's init call should keep loading release mode.

Right now init sets isOneStoreInit, then calls IapPlugin.getPlugin with the context from PayComponent and the fixed string "release", and then replays saved orders through costOldProduct. There is no way to reach the plugin's development environment. Every pay made during integration testing therefore goes to the live store. The only workaround is to edit the literal and rebuild. PayComponent calls OneStorePay.getInstance().init() with no arguments, and that call has to keep meaning release.

I am adding an overload, init(boolean development). It picks the plugin mode from two named constants, "release" and "development". The existing no-argument init simply delegates with false, so PayComponent's call compiles and behaves as before. I considered a String parameter that is passed straight through. A boolean is safer, because it limits callers to the two modes the plugin understands and keeps stray strings out of getPlugin. I also considered a separate setter that is read later. An overload keeps the choice at the single point where mPlugin is created, and doPay already refuses to run until that point has been reached. The comment inside init says the plugin loads in release mode, so it has to describe the choice instead.

The ordering does not change. The flag is still set first, the plugin is still loaded next, and costOldProduct still runs right after in both modes. For example, init() and init(false) both end up calling getPlugin(context, "release"), exactly as today. init(true) calls getPlugin(context, "development") and then replays the stored orders the same way. One edge case is that saved orders use the same preference key in both modes. An order saved after a sandbox consume timeout would therefore be replayed on the next init, whichever mode that init uses. I am leaving the stored key and format alone because existing saved orders depend on them. Callers who switch modes on one device should know about this.

A test should pin down that init() and init(false) both pass "release" and init(true) passes "development". It should also check that isOneStoreInit ends up true in every case, so doPay goes ahead after either overload.

@@ -57,6 +57,12 @@
      * apart.
      */
     private static String ONESTORE_KEY = "one_store_json";
+    /**
+     * Plugin modes passed to IapPlugin.getPlugin; release talks to the live store, development to
+     * the store's test environment.
+     */
+    private static final String MODE_RELEASE = "release";
+    private static final String MODE_DEVELOPMENT = "development";
 
     private boolean isOneStoreInit = false;
     // saved orders still to be consumed after init
@@ -83,10 +89,18 @@
      * 初始化步骤
      */
     public void init() {
-        // The flag is set before the plugin loads in release mode, and saved orders are replayed
-        // right away through the same shared bean and result that a pay uses.
+        init(false);
+    }
+
+    /**
+     * 初始化步骤,可选择开发模式
+     */
+    public void init(boolean development) {
+        // The flag is set before the plugin loads in release or development mode, and saved orders
+        // are replayed right away through the same shared bean and result that a pay uses.
         isOneStoreInit = true;
-        mPlugin = IapPlugin.getPlugin(PayComponent.getInstance().getContext(), "release");
+        mPlugin = IapPlugin.getPlugin(PayComponent.getInstance().getContext(),
+                development ? MODE_DEVELOPMENT : MODE_RELEASE);
         costOldProduct();
     }
 
